The test device decodes whatever the app writes to the speaker as if it were 16 kHz 16-bit mono PCM, and encodes whatever a test says as samples. Neither side notices when the data cannot fit that coding. A stereo, 8-bit or float track, or a write with an odd number of bytes, is decoded into doubled or garbage characters. A U+0000 in the text a test says turns into silence and disappears. Each case later shows up only as a puzzling string mismatch. The device should refuse such input, and should explain the reason when a test reads the speaker's output.

The device models the speech coding in both directions. `say` puts each character of the text into a sample slot 1600 samples apart. Every other slot stays zero. `readInByteArray` hands these samples to the app's recorder. On the way back, `onAudioDataWritten` takes the bytes as little-endian 16-bit code units, skips zeros and groups the rest into segments by time. Both directions quietly assume the data fits that coding. When it does not, nothing says so.

On the speaker side the listener gets the track's `AudioFormat` and never looks at it. Suppose the app builds a stereo track and writes one frame with 'a' on both channels. The listener decodes two samples, and the segment reads "aa". With an 8-bit or float track, each byte pair becomes an arbitrary code unit. The loop condition `i + 1 < data.length` also drops the last byte of an odd-length write, so a sample split across two writes is corrupted without any warning. Tests that assert on `played()`, `segments()` or `takePlayed()` then fail with a string comparison that hides the real cause. A run that prints `takePlayed()` simply shows nonsense.

On the microphone side, `say` cannot tell a U+0000 character from silence. For `say("a\0b")` the speech array holds 'a' at index 0, zero at 1600 and 'b' at 3200. The middle character never reaches the app. Whatever the app answers then refers to a sentence the test did not mean to send.

For the speaker I want the first mismatch stored in a field, and then reported when a test reads the output. Throwing inside `onAudioDataWritten` is a poor choice. The listener probably runs on whatever thread writes to the track, so an exception there would more likely break the app under test, or be swallowed, than show up in the test. So the listener records a description and from then on ignores further data, because output decoded after a mismatch has no meaning. `segments()` throws an `IllegalStateException` that names the problem. `played()` and `takePlayed()` both go through `segments()`, so all three readers get the message. `takePlayed()` throws before it clears the segments and keeps the problem, and later reads still fail. When no mismatch has happened, all three return exactly what they return today.

The format checks must not reject tracks that are fine. `AudioFormat` fields that the app did not set probably read as defaults, such as a sample rate of 0 or an unspecified encoding. A strict equality test could therefore flag a correct track. So I reject only what is clearly incompatible: `ENCODING_PCM_8BIT` and `ENCODING_PCM_FLOAT`, more than one channel, a sample rate that is set and not 16000, and a write with an odd number of bytes. Each case gets its own message with the offending value. For the stereo example the test reads "cannot decode the speaker's output: speaker plays 2 channels, not mono". I assume Robolectric always passes a format. A null would already have been a bug in the shadow.

For the microphone, `say` runs on the test thread, so it can simply throw an `IllegalArgumentException`. The message gives the index of the first U+0000 and the text, for example: character 1 of "a\0b" is U+0000, which the microphone would send as silence. The check comes before the buffer is rebuilt, so a refused call leaves the queued speech as it was. Every other character still gets encoded as before.

The javadocs of `say` and `segments()` have to mention the new failures. The class comment already describes the coding these checks enforce, so it can stay as it is. A test for this should write to a stereo or 8-bit track and expect `played()` to throw with the channel or encoding in the message. It should write an odd number of bytes and expect the same kind of failure. It should check that `say` with an embedded U+0000 throws and leaves the earlier speech queued. It should also confirm that the normal mono 16-bit path decodes exactly as before.

@@ -32,6 +32,8 @@
     private int position;
     private final List<StringBuilder> segments = new ArrayList<StringBuilder>();
     private long lastPlayedAt;
+    /** Why the speaker's output could not be decoded, or null while it could. */
+    private String speakerProblem;
     volatile boolean micBroken;
     volatile AudioRecord recorder;
 
@@ -47,8 +49,16 @@
         ShadowAudioTrack.removeAudioDataListener(this);
     }
 
-    /** Queues the text on the microphone, after whatever it still has to say. */
+    /**
+     * Queues the text on the microphone, after whatever it still has to say. Refuses text holding
+     * U+0000, which the speech coding cannot tell from silence.
+     */
     synchronized void say(String text) {
+        int silent = text.indexOf('\0');
+        if (silent >= 0) {
+            throw new IllegalArgumentException("character " + silent + " of \"" + text
+                    + "\" is U+0000, which the microphone would send as silence");
+        }
         short[] more = new short[speech.length - position + text.length() * 1600];
         System.arraycopy(speech, position, more, 0, speech.length - position);
         for (int i = 0; i < text.length(); i++) more[speech.length - position + i * 1600] = (short) text.charAt(i);
@@ -79,7 +89,26 @@
         return size;
     }
 
+    /** Why output of this format and length cannot be read as the speech coding, or null if it can. */
+    private static String formatProblem(AudioFormat format, int length) {
+        int encoding = format.getEncoding();
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT || encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            return "speaker plays encoding " + encoding + ", not 16-bit PCM";
+        }
+        if (format.getChannelCount() > 1) return "speaker plays " + format.getChannelCount() + " channels, not mono";
+        int rate = format.getSampleRate();
+        if (rate != 0 && rate != 16000) return "speaker plays at " + rate + " Hz, not 16000 Hz";
+        if (length % 2 != 0) return "speaker wrote " + length + " bytes, not a whole number of 16-bit samples";
+        return null;
+    }
+
     @Override public synchronized void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+        if (speakerProblem != null) return;
+        String problem = formatProblem(format, data.length);
+        if (problem != null) {
+            speakerProblem = problem;
+            return;
+        }
         long now = System.currentTimeMillis();
         for (int i = 0; i + 1 < data.length; i += 2) {
             char c = (char) ((data[i] & 0xff) | (data[i + 1] << 8));
@@ -90,8 +119,13 @@
         }
     }
 
-    /** The speaker's output so far, one string per segment (told apart by the pause between them). */
+    /**
+     * The speaker's output so far, one string per segment (told apart by the pause between them).
+     * Throws IllegalStateException once the speaker has played something the speech coding cannot
+     * decode.
+     */
     synchronized List<String> segments() {
+        if (speakerProblem != null) throw new IllegalStateException("cannot decode the speaker's output: " + speakerProblem);
         List<String> out = new ArrayList<String>();
         for (StringBuilder segment : segments) out.add(segment.toString());
         return out;
